Under "Symmetry" the kernel grid still lets the user type into every coefficient field. Only the yellow fields are real inputs. The others are mirror copies, and the next key release quietly overwrites whatever was typed into them. The "Free coefficients" / "Symmetry" switch is supposed to enable or disable parts of the matrix, but that step currently does nothing.

Wanted: while Symmetry is chosen, the mirrored coefficients are locked and only the yellow source fields can be edited. Choosing "Free coefficients" makes every field editable again. Users should no longer be able to enter values that vanish without warning.

The grid is 5x5x5, and FillInS fills it from one corner. It reads elements[0..2][0..2][0..2] and writes every other cell as a mirror copy of those source cells. The init code colours exactly that source corner yellow, and its comment says these are the cells typed by hand under Symmetry. The radio buttons already call EnableAllElements. "Free coefficients" calls it with true. "Symmetry" calls it with false and then calls FillInS and SaveKernelData. However, EnableAllElements is an empty placeholder, so nothing is ever locked.

The result is a confusing interaction. Under Symmetry, handleEvent reacts to every KEY_RELEASE by running FillInS and then SaveKernelData. Suppose a user types 5 into elements[3][2][2], which is a visible inner cell of a 3x3x3 kernel. On key release that field receives the text of elements[1][2][2], so the 5 is lost and kernelData never contains it. The field gave no sign that it was not an input.

I want to give EnableAllElements a real body. It should walk all 125 fields and call setEnabled on each one. A field is enabled when the argument is true, or when the field lies in the source corner (all three indices below 3). With true every field is enabled. With false only the 27 yellow cells stay editable and the other 98 are disabled. The source test uses the same bounds as the yellow-colouring condition in init, so the colours and the locking always describe the same cells.

There is an alternative the code suggests: make FillInS or the KEY_RELEASE handler detect edits in derived cells and copy them back to their source. That would mean inverting the mirroring rules, and those rules differ across the x, y and z steps. It also gets ambiguous when two derived cells share one source. Locking the derived cells is simpler and says clearly what the user can change. It also reuses the hook that the action handler already calls at exactly the right moments, so the callers need no changes.

Enabling is independent of visibility. resizeKernel toggles setVisible for the outer shell when the kernel is 3x3x3, and setEnabled does not interfere with that. Switching the size while Symmetry is active leaves the locked cells locked, and any hidden ones stay hidden. Take a 3x3x3 kernel under Symmetry. The visible cells are indices 1..3 on each axis. Of those, the 8 cells with indices in 1..2 remain editable and the other 19 visible cells are greyed out, including the green centre's mirrors along index 3. The centre elements[2][2][2] itself is a source cell, so it stays editable.

Fill with 0's and Fill with 1's go through setText, which works on disabled fields. Those buttons keep working in either mode. After filling with 1's under Symmetry, the derived cells show 1 as before. The initial state has bN selected, and no field is ever disabled before a Symmetry click, so startup behaviour is unchanged. Disabled fields receive no key events. That matches the intent, because the KEY_RELEASE re-mirroring only needs to react to typing in the source cells. kernelData is still built from the visible text fields by SaveKernelData, so the locked cells still feed the convolution with their mirrored values.

I also want to update a few comments. The placeholder comment above EnableAllElements becomes false and needs to describe the locking. The yellow-cell comment in init should mention that these cells stay editable while the rest is locked. Short comments at the two radio-button branches will say what each call does.

A test should select Symmetry and check three things. elements[0][0][0] and elements[2][2][2] should report isEnabled true. elements[3][2][2] and elements[4][4][4] should report false. Selecting Free coefficients afterwards should make all 125 fields enabled again. A second check should confirm that Fill with 1's under Symmetry still fills the locked cells with "1".

@@ -85,9 +85,20 @@
 	show();
     }
 
-    /* Placeholder for enabling or disabling elements of the 3D matrix; does nothing yet */
+    /* Enables every element of the 3D matrix, or with Enable false only the yellow source
+       elements; the others are filled by FillInS and are locked so typed values are not lost */
     private void EnableAllElements (boolean Enable) 
     {
+     for (int i = 0; i < 5; i++) {
+      for (int j = 0; j < 5; j++) {
+       for (int k = 0; k < 5; k++) {
+        // elements[0..2][0..2][0..2] are the cells FillInS copies from, so they always stay
+        // editable.
+        boolean source = i < 3 && j < 3 && k < 3;
+        elements[i][j][k].setEnabled(Enable || source);
+       }
+      }
+     }
     }
 
     /* Clear all elements */
@@ -243,11 +254,13 @@
         }
         if (e.target == bN) 
         {
+            // Unlocks every coefficient again.
             EnableAllElements(true); 
             return true;
         }
         if (e.target == bS) 
         {
+            // Locks the mirrored coefficients; only the yellow ones can be typed.
             EnableAllElements(false); 
 	    FillInS(); 
             SaveKernelData();//need as user may modify filter parameters and apply filter
@@ -457,7 +470,7 @@
               if (onWindows) elements[z][y][x].setBounds(z*130+x*25, 120 + y*20, 25, 20);
               else elements[z][y][x].setBounds(z*130 + x*25, 90 + y*25, 25, 30);
 	      // Yellow marks elements[0..2][0..2][0..2], the cells FillInS never overwrites, which are
-	      // typed by hand under Symmetry.
+	      // typed by hand under Symmetry and stay editable while the other cells are locked.
 	      if (z < 3 && y < 3 && x < 3) elements[z][y][x].setBackground(Color.yellow);
             }
           }
